Building a camera screen launcher today means passing forty arguments by position, and thirty-three of them are state holders of the same type. If two holders trade places, the code still compiles and the screen quietly reads and writes the wrong state. Only a careful count of positions against the signature catches it. I want a way to build a launcher where every holder is supplied by its own name, so a wrong wiring shows up in review. The existing positional constructor and the launchers it builds must keep working exactly as they do now.

The launcher stores references to the screen's state holders and services and hands all of them to CameraCaptureKt.CameraScreen on every invoke. The constructor takes forty parameters: a Context, a GLSurfaceView, a PermissionRequester, a CameraViewModel, an Executor, thirty-three MutableState holders, a CameraScreenConfig and a boolean. It stores each one with no checks. The file's own comments already point at the weak spot. The constructor comment says the parameter order differs from both the field order and the CameraScreen argument order, so callers must match it by position with care. The comment in invoke says that swapping two same-typed arguments still compiles but wires the wrong state into the screen.

The cause is plain. Java has no named arguments, and almost every parameter is a raw MutableState, so the compiler cannot tell a focusState from an exposureState or a toastVisibleState from a dialogVisibleState. The only defence is counting positions. In a forty-item list that is the kind of check people get wrong, and such a mistake produces no error. It produces a screen whose toast or dialog visibility is driven by the wrong flag, or whose silent-notice bookkeeping updates the wrong "has shown" holder. The place that builds a launcher today passes all forty arguments to the constructor in one positional call, so the risk is live, not hypothetical.

Here is one example. Suppose a caller writes the constructor call with exposure before focus, so the holder meant for focus sits in the exposureState slot and the reverse. Today the launcher ends up with launcher.focusState holding the exposure holder, and CameraScreen receives them crossed on every invoke. Nothing fails. With a named construction path, the caller writes focusState(focus) and exposureState(exposure). The order of those two calls does not matter, and launcher.focusState is the focus holder either way.

I want a nested static Builder on the launcher. The values that have distinct types, namely Context, GLSurfaceView, PermissionRequester, CameraViewModel, Executor, CameraScreenConfig and the boolean showOnboarding, go into the Builder's constructor. Their types already keep them from being confused, and they are always needed. Each of the thirty-three MutableState holders gets a setter named exactly after the launcher field it fills. build() then calls the existing positional constructor once. For launchers built this way, that single call is the only place the constructor's forty-position order still has to be right, and it sits next to the field list in the same order.

The surrounding code suggests other ways. One is to split the holders into small grouped objects for notices, messages, flash effects and controls, and to add a constructor that takes the groups. That reduces the count per call, but each group constructor is still positional over same-typed arguments. The control group alone would hold seventeen of them, so the original problem moves into the groups instead of going away. Another is a second constructor with a different parameter order. That changes nothing about the same-type ambiguity. A builder with one named setter per holder is the only option that puts the holder's name next to the value at every call site, which is what the comments ask callers to take care over.

I keep the positional constructor as it is, with the same signature and the same stores. The existing call site must keep compiling and must get the same launcher it gets today. Other code takes a CameraScreenLauncher as a parameter, and that is unaffected because the type, its public fields and invoke do not change. The Builder only adds a route to the same constructor. It introduces no new field on the launcher and no change to what invoke does.

isTransitioning needs a moment's thought. The launcher stores it as a read-only State even though the constructor receives a MutableState. The setter on the Builder takes a MutableState too, matching the constructor parameter. The creator therefore still holds a writable reference, while the launcher keeps its narrower view. The comment on that field stays true: the constructor still receives a MutableState and narrows it.

Null handling stays consistent with the constructor comment, which says every argument is stored as given with no null checks. A holder that is never set on the Builder is passed on as null, exactly as a null positional argument is today. I considered having build() refuse when a holder is missing. That would mean a check per holder for thirty-three holders, and it is a different concern from naming the arguments. I say in the Builder's doc comment that unset holders arrive as null, so nobody assumes otherwise.

If a setter is called twice, the last value wins, because each setter simply overwrites its field. The Builder can also be reused to build several launchers. Each build() hands the current references to a fresh launcher, and since both sides keep the same objects, writes through a holder are still seen by its creator. The seven constructor-supplied values are final in the Builder, so config and showOnboarding cannot drift between builds from the same Builder.

Each setter returns this so calls can be chained. I write every setter as a one-line body to keep the Builder readable next to its field list. With thirty-three of them, the full multi-line form would bury the ordering that build() depends on. The Builder fields are declared in the constructor's parameter order, so reading the field list and the build() call side by side is enough to verify the wiring once.

Comments need updating where they would otherwise mislead. The class header should mention that the launcher can also be built by name. The constructor comment now says new call sites should prefer the Builder, while keeping its warning about the positional order and its statement about null checks. The comment in invoke is about CameraScreen's argument order, which the Builder does not touch, so it stays as is.

A second example covers the boolean and the config. A Builder created with showOnboarding true and some config, with every holder set, builds a launcher whose showOnboarding is true and whose config is that same object. Its invoke passes them to CameraScreen in the same positions the positional constructor would produce, because build() is literally that constructor call. Under the present code there is no such path. The only way to get that launcher is the forty-argument call.

A test should pin down identity, not equality. For each of the thirty-three setters, build a launcher with a distinct mock holder in every slot. Then assert that each launcher field is the very object handed to its same-named setter, and that isTransitioning is the object passed as a MutableState. It should also check that the seven constructor values land in context, glSurfaceView, legacyStoragePermissionLauncher, viewModel, executor, config and showOnboarding. It should check that setter call order does not change the result, that the last setter call wins, and that an unset holder comes out null.

Finally, it is worth confirming that a launcher built both ways from the same inputs behaves the same. Invoking each should make CameraScreen receive identical arguments, which guards the one positional call inside build() against a future reordering of the constructor.

@@ -4,7 +4,9 @@
  * everything to CameraCaptureKt.CameraScreen. It implements Function0, so the screen can be passed
  * around as a deferred call. The constructor only stores references, so each state holder is the
  * same object its creator holds, and writes made through it are seen on both sides. Every invoke
- * calls the screen again with the same holders and returns Unit.
+ * calls the screen again with the same holders and returns Unit. Instead of the positional
+ * constructor, callers can assemble a launcher through the nested Builder, which names every state
+ * holder at the call site and then feeds the same constructor.
  */
 package app.camera5;
 
@@ -75,8 +77,9 @@
 
     /**
      * The parameter order differs from both the field order and the CameraScreen argument order,
-     * so callers must match this signature by position with care. Every argument is stored as
-     * given, with no null checks.
+     * so callers must match this signature by position with care. New call sites should prefer
+     * Builder, which fills these same parameters by name. Every argument is stored as given, with
+     * no null checks.
      */
     public CameraScreenLauncher(Context context, GLSurfaceView glSurfaceView, PermissionRequester legacyStoragePermissionLauncher, CameraViewModel viewModel, Executor executor, MutableState cameraReadyState, MutableState recordingState, MutableState zoomState, MutableState silentCameraVideoNoticePending, MutableState hasShownSilentCameraVideoNotice, MutableState customToastMessage, MutableState toastVisibleState, MutableState dialogVisibleState, MutableState permissionState, MutableState rotationState, MutableState captureErrorDialogMessage, MutableState isTransitioning, MutableState focusState, MutableState exposureState, MutableState zoomRatioState, MutableState flashState, MutableState timerState, MutableState gridState, MutableState levelState, MutableState histogramState, MutableState shutterState, MutableState galleryState, MutableState settingsState, MutableState filterState, MutableState effectState, MutableState framingState, MutableState albumState, MutableState photoModeState, MutableState isFrontCameraFlashEffect, MutableState isShownPreviewFlashEffect, MutableState silentMotionPhotoNoticePending, MutableState hasShownSilentMotionPhotoNotice, MutableState bottomPanelState, CameraScreenConfig config, boolean showOnboarding) {
         this.cameraReadyState = cameraReadyState;
@@ -137,4 +140,102 @@
         // Unit is returned to satisfy Function0's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the launcher's dependencies by name. Values of distinct types are taken by the
+     * Builder constructor; each state holder is set through a setter named after the field it
+     * fills, so two holders cannot trade places unnoticed. A holder that is never set is passed on
+     * as null, exactly as a null argument to the positional constructor would be. Fields follow
+     * the positional constructor's parameter order, which build() relies on.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final GLSurfaceView glSurfaceView;
+        private final PermissionRequester legacyStoragePermissionLauncher;
+        private final CameraViewModel viewModel;
+        private final Executor executor;
+        private MutableState cameraReadyState;
+        private MutableState recordingState;
+        private MutableState zoomState;
+        private MutableState silentCameraVideoNoticePending;
+        private MutableState hasShownSilentCameraVideoNotice;
+        private MutableState customToastMessage;
+        private MutableState toastVisibleState;
+        private MutableState dialogVisibleState;
+        private MutableState permissionState;
+        private MutableState rotationState;
+        private MutableState captureErrorDialogMessage;
+        private MutableState isTransitioning;
+        private MutableState focusState;
+        private MutableState exposureState;
+        private MutableState zoomRatioState;
+        private MutableState flashState;
+        private MutableState timerState;
+        private MutableState gridState;
+        private MutableState levelState;
+        private MutableState histogramState;
+        private MutableState shutterState;
+        private MutableState galleryState;
+        private MutableState settingsState;
+        private MutableState filterState;
+        private MutableState effectState;
+        private MutableState framingState;
+        private MutableState albumState;
+        private MutableState photoModeState;
+        private MutableState isFrontCameraFlashEffect;
+        private MutableState isShownPreviewFlashEffect;
+        private MutableState silentMotionPhotoNoticePending;
+        private MutableState hasShownSilentMotionPhotoNotice;
+        private MutableState bottomPanelState;
+        private final CameraScreenConfig config;
+        private final boolean showOnboarding;
+
+        public Builder(Context context, GLSurfaceView glSurfaceView, PermissionRequester legacyStoragePermissionLauncher, CameraViewModel viewModel, Executor executor, CameraScreenConfig config, boolean showOnboarding) {
+            this.context = context;
+            this.glSurfaceView = glSurfaceView;
+            this.legacyStoragePermissionLauncher = legacyStoragePermissionLauncher;
+            this.viewModel = viewModel;
+            this.executor = executor;
+            this.config = config;
+            this.showOnboarding = showOnboarding;
+        }
+
+        public Builder cameraReadyState(MutableState state) { this.cameraReadyState = state; return this; }
+        public Builder recordingState(MutableState state) { this.recordingState = state; return this; }
+        public Builder zoomState(MutableState state) { this.zoomState = state; return this; }
+        public Builder silentCameraVideoNoticePending(MutableState state) { this.silentCameraVideoNoticePending = state; return this; }
+        public Builder hasShownSilentCameraVideoNotice(MutableState state) { this.hasShownSilentCameraVideoNotice = state; return this; }
+        public Builder customToastMessage(MutableState state) { this.customToastMessage = state; return this; }
+        public Builder toastVisibleState(MutableState state) { this.toastVisibleState = state; return this; }
+        public Builder dialogVisibleState(MutableState state) { this.dialogVisibleState = state; return this; }
+        public Builder permissionState(MutableState state) { this.permissionState = state; return this; }
+        public Builder rotationState(MutableState state) { this.rotationState = state; return this; }
+        public Builder captureErrorDialogMessage(MutableState state) { this.captureErrorDialogMessage = state; return this; }
+        public Builder isTransitioning(MutableState state) { this.isTransitioning = state; return this; }
+        public Builder focusState(MutableState state) { this.focusState = state; return this; }
+        public Builder exposureState(MutableState state) { this.exposureState = state; return this; }
+        public Builder zoomRatioState(MutableState state) { this.zoomRatioState = state; return this; }
+        public Builder flashState(MutableState state) { this.flashState = state; return this; }
+        public Builder timerState(MutableState state) { this.timerState = state; return this; }
+        public Builder gridState(MutableState state) { this.gridState = state; return this; }
+        public Builder levelState(MutableState state) { this.levelState = state; return this; }
+        public Builder histogramState(MutableState state) { this.histogramState = state; return this; }
+        public Builder shutterState(MutableState state) { this.shutterState = state; return this; }
+        public Builder galleryState(MutableState state) { this.galleryState = state; return this; }
+        public Builder settingsState(MutableState state) { this.settingsState = state; return this; }
+        public Builder filterState(MutableState state) { this.filterState = state; return this; }
+        public Builder effectState(MutableState state) { this.effectState = state; return this; }
+        public Builder framingState(MutableState state) { this.framingState = state; return this; }
+        public Builder albumState(MutableState state) { this.albumState = state; return this; }
+        public Builder photoModeState(MutableState state) { this.photoModeState = state; return this; }
+        public Builder isFrontCameraFlashEffect(MutableState state) { this.isFrontCameraFlashEffect = state; return this; }
+        public Builder isShownPreviewFlashEffect(MutableState state) { this.isShownPreviewFlashEffect = state; return this; }
+        public Builder silentMotionPhotoNoticePending(MutableState state) { this.silentMotionPhotoNoticePending = state; return this; }
+        public Builder hasShownSilentMotionPhotoNotice(MutableState state) { this.hasShownSilentMotionPhotoNotice = state; return this; }
+        public Builder bottomPanelState(MutableState state) { this.bottomPanelState = state; return this; }
+
+        public CameraScreenLauncher build() {
+            return new CameraScreenLauncher(context, glSurfaceView, legacyStoragePermissionLauncher, viewModel, executor, cameraReadyState, recordingState, zoomState, silentCameraVideoNoticePending, hasShownSilentCameraVideoNotice, customToastMessage, toastVisibleState, dialogVisibleState, permissionState, rotationState, captureErrorDialogMessage, isTransitioning, focusState, exposureState, zoomRatioState, flashState, timerState, gridState, levelState, histogramState, shutterState, galleryState, settingsState, filterState, effectState, framingState, albumState, photoModeState, isFrontCameraFlashEffect, isShownPreviewFlashEffect, silentMotionPhotoNoticePending, hasShownSilentMotionPhotoNotice, bottomPanelState, config, showOnboarding);
+        }
+    }
 }
